When a prescription page cannot be fetched from the server, the failure callback hides why. An HTTP error such as 500 or 401 arrives as code 1, just like a request that got no reply, and a 200 reply whose body carries 1401 arrives as code 200. Callers need the HTTP status for an error reply and the server's own code, when set, for a rejected 200 reply. Code 1 should remain for no reply or an empty successful one. The result must also be delivered only once per fetch: an exception thrown during delivery should reach the caller, not trigger a second delivery.

The failure branch of getPrescriptionListRemoteAwait decides between two outcomes by looking at the body alone. If response?.body() is null, it reports CmedException(1). Otherwise it reports CmedException(response.code()). This looks like a split between "no reply" and "reply with a status", but Retrofit does not behave that way. For any status outside the 2xx range, Retrofit leaves body() null and keeps the payload in the error body, so every HTTP error falls into the first branch.

The branch that passes on response.code() is therefore reachable only for a 2xx reply that Validator.checkIsDataAvailable rejects. In other words, the HTTP status is reported exactly when it says that everything went well. The KDoc gives a rejected 500 reply with a body as its example, and that case cannot come out of a Retrofit call. The comment has to change together with the code.

Two concrete inputs show the effect. A 500 reply has a null body, so the present code calls onGetFailed with CmedException(1), the same result as when execute() throws and responseDTO stays null. A 200 reply whose body has code 1401 raises the token flag. Assuming the validator rejects that body, it then ends in CmedException(200), because the body is not null and the HTTP status is 200. Neither number tells the caller what went wrong.

There is a second problem in the same path. The call to getPrescriptionListRemoteAwait is the last statement of the try block, and the catch block makes the same call again. If the first delivery throws, for example because the caller's onGetSuccess fails halfway through its work, the catch treats that as a failed fetch and delivers the same responseDTO a second time. A caller that appends a page to a list could then append it twice.

How much this matters depends on where the delivery runs. PrescriptionAsyncImpl_ overrides getPrescriptionListRemoteAwait, and it probably posts the work to another thread, in which case an exception from the callback never comes back into this try block. The base class is open, however, and its documented purpose is to let a subclass change only the delivery step. Its own behaviour should be right without relying on that override.

For the delivery, I move the single call to getPrescriptionListRemoteAwait below the try/catch. The try then covers the request, the token check, the page count and the logging, and the catch only logs. Since responseDTO is declared before the try, it holds the reply if one arrived and null if execute() threw. The callback therefore still fires after a failed request, which is what the repeated call in the catch is there to guarantee.

I considered keeping both calls and guarding them with a flag such as "already delivered". That would stop the repeat, but it would still swallow the caller's exception inside a catch meant for network problems. With the call outside, an exception raised by the callback propagates to whoever called getPrescriptionListRemote. It is no longer logged under "exception:", which is acceptable because it is not a fetch error.

One case relies on the catch today and must survive the move. When the cached page count is 0 and the body has a null totalPage, the !! operator throws and the catch delivers the reply that was already received. In the new structure the same exception is caught and logged, and the delivery after the catch passes on that same reply. The result is unchanged, but the comment there says that the catch does the delivering, so I reword it. The comment above the responseDTO declaration needs the same correction.

For the failure code, I put the choice into one private function, failureCodeOf, and let the failure branch call it. It returns 1 for a null response and response.code() for any unsuccessful status. For a 2xx reply without a body it returns 1 again, because there is neither an error status nor a server code to pass on, and a caller gets 1 for that case today. Only a 2xx reply with a body reaches the last step, where the server's own code is preferred.

That last step needs a fallback. The code field may be null, or it may be 0 if the server omits it and the field has a primitive type, and neither value would help a caller. In both cases I report the HTTP status, which is what the present branch does. If the body says 200 and the data is missing, the caller still receives 200, as it does now.

With these rules, the 500 reply gives CmedException(500), and the 200 reply with body code 1401 gives CmedException(1401). An HTTP 401 gives CmedException(401) instead of CmedException(1), and the token flag is still raised before the callback, because that check stays where it is and the delivery still follows it. A timeout leaves responseDTO null and gives CmedException(1), so that code now means that nothing usable came back.

I do not try to parse the error body for a more detailed server code. That would require assumptions about its format that nothing here supports, and the HTTP status already separates a refused token from a server fault. I also leave a reply that cannot be parsed at code 1, since execute() throws there and no response object remains to read a status from.

The numbers 1, 401 and 1401 now matter in more than one place or in comments, so I name them in a companion object and use the names in the token check as well. They stay private, because callers only ever receive them as values inside CmedException and the class does not need a wider surface. The signature of getPrescriptionListRemoteAwait does not change, so the override in PrescriptionAsyncImpl_ still fits. What remains to be checked is whether any caller treats code 1 as the sign of every failed fetch, since server errors no longer arrive under it.

Tests should pin the mapping first: a null response and an empty 200 reply both give 1, a 500 reply gives 500, a 401 reply gives 401, and a rejected 200 reply gives 1401 or 200 depending on whether its body carries 1401 or 0. A further test should use a callback that throws from onGetSuccess, then check that it is invoked once and that the exception leaves getPrescriptionListRemote. A last one should return a null totalPage while the cached count is 0 and confirm that the list is still delivered exactly once.

@@ -5,7 +5,9 @@
  * ...Await method, which picks the callback to fire, so a subclass can change delivery by
  * overriding only that step. The remote fetch also records the server's total page count in the
  * shared SyncConstant.PRESCRIPTION_TOTAL_PAGE. It signals through the token callback when the
- * access token must be renewed.
+ * access token must be renewed. A failed fetch is reported with the most specific code the reply
+ * holds: the HTTP status of an error reply, the server's own code from the body, or a fixed code
+ * when nothing usable came back.
  */
 package bd.com.cmed.pksf.v3.prescription.repository
 
@@ -26,6 +28,23 @@
 
 open class PrescriptionAsyncImpl : PrescriptionAsync {
 
+    companion object {
+        /**
+         * Failure code for a fetch that brought back nothing to read a cause from: the request
+         * itself failed, or a successful reply came without a body.
+         */
+        private const val NO_REPLY_CODE = 1
+
+        /** HTTP status of a reply that refuses the access token. */
+        private const val UNAUTHORIZED_CODE = 401
+
+        /**
+         * Code the server puts in the body of a reply, whose HTTP status may still be 200, when
+         * the access token has to be renewed.
+         */
+        private const val TOKEN_EXPIRED_CODE = 1401
+    }
+
     /**
      * Taken from the process-wide singleton when the instance is built, so every instance shares
      * one repository and its DAO.
@@ -44,8 +63,9 @@
         Log.e(MemberFragment.TAG, "responseDTO: null")
         val token = pksfPref.accessToken().get()
 
-        // Declared outside the try so the catch can still pass on a response that was already
-        // received; it stays null if execute() throws, which ends in CmedException(1).
+        // Declared outside the try so that a response that was already received is still delivered
+        // when a later step throws; it stays null if execute() throws, which ends in a
+        // CmedException with NO_REPLY_CODE.
         var responseDTO: Response<CMEDGetResponseDTO<List<PrescriptionDTO>>>? = null
 
         try {
@@ -59,8 +79,11 @@
                 PageCounter.SERVER_ITEM_PER_PAGE
             ).execute()
 
-            // HTTP 401 or server code 1401 means the access token has to be renewed
-            if (responseDTO.code() == 401 || responseDTO.body()?.code == 1401) {
+            // Either the HTTP status or the server's own code can say that the access token has to
+            // be renewed
+            if (responseDTO.code() == UNAUTHORIZED_CODE ||
+                responseDTO.body()?.code == TOKEN_EXPIRED_CODE
+            ) {
                 // This only raises the flag and does not return, so the callback below still
                 // receives the 401 response.
                 tokenRequiredCallback.isRequired(true)
@@ -72,8 +95,8 @@
                 // 7, and later pages keep 7 even if the server's count changes.
                 val totalPage: Int = if (SyncConstant.PRESCRIPTION_TOTAL_PAGE == 0) {
                     // A null body stores 0, so the next call reads the count again; a null
-                    // totalPage makes the !! throw, and the catch then delivers the
-                    // already-received response.
+                    // totalPage makes the !! throw, and the already-received response is then
+                    // delivered after the catch.
                     if (responseDTO.body() != null) responseDTO.body()!!.paginationDTO.totalPage!! else 0
                 } else {
                     SyncConstant.PRESCRIPTION_TOTAL_PAGE
@@ -81,30 +104,51 @@
                 SyncConstant.PRESCRIPTION_TOTAL_PAGE = totalPage
             }
             Log.e(MemberFragment.TAG, "response: " + responseDTO?.body())
-            getPrescriptionListRemoteAwait(responseDTO, callback)
-
         } catch (e: Exception) {
             Log.e(MemberFragment.TAG, "exception: $e")
-            // Reached both when the request itself fails and when a later step throws, so a
-            // callback still fires for a failed fetch.
-            getPrescriptionListRemoteAwait(responseDTO, callback)
-        }
-    }
-
-    /**
-     * Validator.checkIsDataAvailable decides success. On rejection, a null body or null response
-     * maps to CmedException(1), and any other body maps to the HTTP status; for example, a
-     * rejected 500 reply with a body gives CmedException(500).
+        }
+
+        // The only delivery, for a received reply and for a failed request alike. It stands
+        // outside the try so that an exception thrown by the callback reaches the caller instead
+        // of being taken for a failed fetch and delivered a second time.
+        getPrescriptionListRemoteAwait(responseDTO, callback)
+    }
+
+    /**
+     * Validator.checkIsDataAvailable decides success. A rejected reply, or no reply at all, ends
+     * in onGetFailed with the code chosen by failureCodeOf, so the caller can tell a server error
+     * or an expired token from a fetch that brought back nothing usable.
      */
     open fun getPrescriptionListRemoteAwait(response: Response<CMEDGetResponseDTO<List<PrescriptionDTO>>>?, callback: PrescriptionAsync.GetPrescriptionCallback) {
         if (Validator.checkIsDataAvailable(response)) {
             val prescriptionListDTO: List<PrescriptionDTO>? = response?.body()?.data
             callback.onGetSuccess(prescriptionListDTO!!)
-        } else if (response?.body() == null) {
-            callback.onGetFailed(CmedException(1))
         } else {
-            callback.onGetFailed(CmedException(response.code()))
-        }
+            callback.onGetFailed(CmedException(failureCodeOf(response)))
+        }
+    }
+
+    /**
+     * Picks the code that a failed fetch is reported with. For example, a 500 reply gives 500, a
+     * 200 reply whose body carries 1401 gives 1401, and a missing reply gives NO_REPLY_CODE.
+     */
+    private fun failureCodeOf(response: Response<CMEDGetResponseDTO<List<PrescriptionDTO>>>?): Int {
+        if (response == null) {
+            return NO_REPLY_CODE
+        }
+
+        // Retrofit leaves body() null for every error status, so this has to be checked before
+        // the body; otherwise an HTTP error would look like an empty reply.
+        if (!response.isSuccessful) {
+            return response.code()
+        }
+
+        val body = response.body() ?: return NO_REPLY_CODE
+
+        // The HTTP status reports success here, so the server's own code says more. A missing
+        // code, or 0 for one that was never set, falls back to the HTTP status.
+        val serverCode: Int? = body.code
+        return if (serverCode == null || serverCode == 0) response.code() else serverCode
     }
 
     override fun savePrescriptionListLocal(res: List<PrescriptionDTO>, isCleanRequired: Boolean, callback: PrescriptionAsync.OnSavePrescriptionList) {
